When rebuilding the folder tree fails or stops early, nothing records it. Exceptions thrown while building, expanding or selecting nodes are caught and dropped. A walk that ends because a folder has no listing, or a target that is not in the tree, just leaves the selection alone. The tree can end up partly built or wrongly selected with no trace to explain why. These cases should be logged. Cleanup and on-screen behaviour stay the same.

The task has three empty catch blocks. The outer `catch(Exception e)` wraps the whole rebuild. One `catch(Exception e2)` wraps the selection with the listener detached. Another wraps the expand, scroll and select in the branch where `paths` is empty. Each one discards the exception. The finally block then ends the busy display and shows the first queued error, so the user sees a normal finish. There are also two quiet early exits. In the loop, the first file missing from `childrenMap` sets `lastNode` to null and breaks, so nothing is selected. In the `paths`-empty branch, a null from `findNode` skips the selection with no other effect. None of these paths leaves any record.

I want to keep the control flow exactly as it is. The finally block does important cleanup: it empties the shared collections, resets the cursor and status bar, and clears `listingTask`. So rethrowing or changing the error display would alter behaviour that callers depend on. The `errors` vector holds `LabeledIcon` entries for the user, and pushing internal exceptions into it would change what appears on screen. The JDK's `java.util.logging` needs no new dependency. Each catch keeps its exception, so logging it with the throwable keeps the stack trace. I use a static `Logger` named after the class. Real failures log at `WARNING`. The two expected early exits log at `FINE`, so they stay quiet unless someone turns that level on.

The messages include `this.target`, and the loop message also includes the `file` that stopped the walk. I pass these as parameters or concatenate them into the text. A null target just prints as null, so the logging itself cannot throw. The FINE messages use `{0}`/`{1}` placeholders, so no string is built when the level is off. The selection catch sits inside the try/finally that reattaches `eventHandler`. Logging there runs before the finally, so the listener is still reattached.

Here is one case. `nodes` holds two folders, a and b, and `childrenMap` has a listing only for a. Today b hits the else branch, `lastNode` becomes null, and the loop breaks. Nothing is selected and nothing is said. With the change, the same happens, plus one FINE record naming b and the target. In another case, a `childrenMap` value is not a `FileObject[]`, so the cast throws inside the loop. Today the outer catch swallows it, and the user sees a half-built tree after a normal-looking finish. With the change, a WARNING record with the stack trace names the target, and then the same finally block runs.

Nothing outside this class needs to change. The constructor VFSSessionTab uses is untouched, and so are all fields callers read. A test could attach a handler to the class logger and then do three things. It could make `childrenMap` miss a file and expect a FINE record. It could make `findNode` return null and expect a FINE record. It could force an exception in the build and expect a WARNING with the thrown exception attached. In all three it should also check that `listingTask` is still cleared and the collections are still emptied.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -26,6 +28,8 @@
 
 class UpdateTreeTask implements Runnable
 {
+	static final Logger LOGGER = Logger.getLogger(UpdateTreeTask.class.getName());
+	
 	final Vector paths, nodes;
 	final TreeMap childrenMap;
 	final FileObject target;
@@ -115,6 +119,7 @@
 					}
 					else
 					{
+						LOGGER.log(Level.FINE, "No children listing for {0}; tree update stops before reaching {1}", new Object[]{file, this.target});
 						lastNode = null;
 						break;
 					}
@@ -133,6 +138,7 @@
 					}
 					catch(Exception e2)
 					{
+						LOGGER.log(Level.WARNING, "Could not select the tree node for " + this.target, e2);
 					}
 					finally
 					{
@@ -157,12 +163,18 @@
 					}
 					catch(Exception e2)
 					{
-					}
+						LOGGER.log(Level.WARNING, "Could not expand and select the tree node for " + this.target, e2);
+					}
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Target {0} has no node in the current tree; nothing selected", this.target);
 				}
 			}
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Failed to rebuild the tree for " + this.target, e);
 		}
 		finally
 		{
